The notification switch on the settings screen reads the stored preference only once, when the screen is created. If that preference changes while the screen stays in the back stack, for example while the feedback screen is open on top of it, the switch shows a stale state when the user comes back. The switch should match the stored value every time the screen returns to the foreground, and refreshing it must never write the preference.

Today the switch is set from the stored value in one place only. onCreate calls loadNotificationState, which reads "pref_is_notification_active" with a default of "1" and checks the switch when the value is "1". After that, the checked-change listener is attached in setupClickListeners. The comment there explains that attaching it afterwards keeps the initial setChecked from writing the preference back. Nothing reads the preference again while the activity is alive. Most rows finish the screen, but the feedback row does not, so the user can come back to this same instance. While it sits in the background, the preference can probably be changed by other screens, and the instance stays reachable through MyApplication.settingsActivity. In that case the switch keeps showing whatever it showed at creation.

The obvious fix is to call loadNotificationState from onResume. The catch is that by then the listener is attached, so every sync would call putString with the value that was just read. That write is harmless in value, but it breaks the guarantee the existing comment makes, and it counts as a preference write that nobody asked for. One option is to detach and reattach the listener around setChecked. That needs the lambda moved into a field, plus a CompoundButton import or an awkward type name. A small boolean guard does the same job more simply. I raise syncingNotificationSwitch inside loadNotificationState around the setChecked calls, in a try/finally so it can never stay raised, and the listener returns early while it is set. The field sits next to loadNotificationState because that is the only code that sets it. I declare onResume as public, which is allowed whatever access BaseActivity gives it.

On a fresh start, onCreate loads the state before the listener exists, and onResume then loads it again. With the listener attached, a second setChecked to the same value does not fire the listener at all. If it did, the guard would swallow it. The llNotification row still calls notificationSwitch.toggle() outside any sync, so the flag is false and the toggle writes "1" or "0" as before. Nothing that opens this screen changes, because the intents that start it carry no extras and still just start the activity. I update the comment in setupClickListeners so it names the guard as well as the attach order.

Here is an example. The switch was created checked because the stored value was "1". Then the preference becomes "0" while feedback is open on top. Under the present code the user returns to a checked switch while the stored value is "0". Under the new code onResume reads "0" and calls setChecked(false). The listener fires, sees the flag and returns, so the stored value stays "0" and the switch shows off. If the stored value is still "1" on return, the switch is already checked and nothing changes under either version.

A test should change the preference with the activity paused, resume it, and assert that the switch matches. It should also check that a resume does not call putString, and that tapping the notification row still flips the stored value.

@@ -45,9 +45,11 @@
         findViewById(R.id.llDraf).setOnClickListener(this);
         findViewById(R.id.llPrimium).setOnClickListener(this);
 
-        // Attached after loadNotificationState, so setting the initial switch state does not write
-        // the preference back.
+        // Attached after loadNotificationState, and later syncs from onResume raise
+        // syncingNotificationSwitch, so restoring the stored state never writes the preference back.
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingNotificationSwitch)
+                return;
             if (isChecked)
                 PrefsHelper.obtain(SettingsActivity.this).putString("pref_is_notification_active", "1");
             else
@@ -173,11 +175,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this screen is in the background (for example while
+        // feedback is open on top of it), so the switch is re-read every time it comes back.
+        loadNotificationState();
+    }
+
+    // Raised while loadNotificationState sets the switch, so the checked-change listener skips
+    // writing back a value that was just read from the preference.
+    private boolean syncingNotificationSwitch = false;
+
     public final void loadNotificationState() {
-        // A value that was never stored defaults to "1", so notifications show as on.
-        if (PrefsHelper.obtain(this).getString("pref_is_notification_active", "1").equals("1"))
-            notificationSwitch.setChecked(true);
-        else
-            notificationSwitch.setChecked(false);
+        syncingNotificationSwitch = true;
+        try {
+            // A value that was never stored defaults to "1", so notifications show as on.
+            if (PrefsHelper.obtain(this).getString("pref_is_notification_active", "1").equals("1"))
+                notificationSwitch.setChecked(true);
+            else
+                notificationSwitch.setChecked(false);
+        } finally {
+            syncingNotificationSwitch = false;
+        }
     }
 }
